The encrypting stream can only end by closing the sink it writes to, because sealing the final chunk happens inside close and close always closes the underlying stream. That rules out writing anything after the encrypted payload on the same stream, or handing in a stream the caller still owns. Callers also cannot learn, before or after writing, how many bytes the encrypted form takes. I want a way to complete the payload while leaving the sink open, to keep closing the sink optional, and to get the exact encrypted size both up front and as bytes are written. Existing callers must behave as they do today.

Right now close does three separate jobs. It seals whatever sits in plainBuf as the final chunk. It flushes out and then closes it. Finally it zeroes payloadKey, plainBuf, encBuf, aeadNonce and singleByte. A caller cannot get the first job without the second. The encrypted payload only becomes valid once the chunk with the final flag exists, so any caller that wants a complete payload has to give up the underlying stream. That is fine when the sink is a file that holds nothing else. It does not work when the encrypted bytes are one section of a larger output, or when the sink belongs to code that will keep writing to it or close it itself.

The fix is to split "finish the encrypted stream" from "close everything". I will add a public finish method that seals the final chunk, flushes out, and zeroes the key and buffers, but does not touch out otherwise. close then becomes finish followed by an optional out.close. Whether close closes out is fixed at construction. A new three-argument constructor takes the choice, and the existing two-argument constructor delegates to it with true. The program's Age code constructs the stream with exactly two arguments, as StreamEncryptOutputStream(rawSink, fileKey), so it keeps today's behaviour without change.

I also considered wrapping out in a stream whose close does nothing, and not changing this class at all. That pushes the burden onto every caller. It also leaves close zeroing secrets only as a side effect of the same call that closes the sink. An explicit finish states the intent in the place where the format is defined, and the same decision covers close as well.

Two flags are needed. closed still means close has been called. finished means the final chunk has been sealed, either through finish or through close. write keeps its existing check and message for closed, and after that it refuses with "Stream is already finished" once finished is set. Sealing another chunk after the final one would produce bytes that follow the final-flag chunk. The counter would also continue from the final chunk's value with the flag cleared, which is not something the format allows. flush keeps its condition of not being closed, so a caller that finished but did not close can still flush out through this object. After finish that only touches out, because nothing is buffered here any more.

Ordering inside close matters. Today closed is set first, so a second close returns even if sealing throws, and the new close keeps that. It calls finish inside a try and closes out in the finally when closeOutput is true. finish sets finished before sealing and zeroes the secrets in its own finally. If sealing throws, the key is wiped, out is still closed when it is ours to close, and the exception propagates, which is the guarantee close gives today. One thing does shift: secrets are now zeroed before out.close rather than after it. If out.close throws, the key is already gone, which is the safer order anyway. If finish has already run, close finds finished set, does nothing more to the payload, and only closes out if asked to. A caller can therefore use finish, write trailing data to the sink, and then close either the sink directly or this stream.

finish is idempotent in the same way as close. Because finished is set before sealing, a failed finish cannot be retried. The key has been zeroed by then, so a retry could only seal garbage. I state this in the method's comment rather than trying to make it retryable.

The second part is size. Anyone embedding the payload in a larger structure usually needs its length, either to write a length prefix before the bytes or to find where the payload ended afterwards. Both follow directly from the format this class writes. I will add a running counter, encryptedBytes. The constructor sets it to SALT_LENGTH once the salt write has succeeded, and sealChunk adds encLen after out.write returns. The counter sits after the write, so a write that throws is not counted. The retry path in write, which buffers a chunk again after a failed seal, therefore cannot count a chunk twice. It also means the counter reflects bytes actually handed to out, which is what a caller embedding the stream needs.

For the size up front I will add a static encryptedLength(long). It has to agree exactly with how write and close chunk the data, so I re-derive that from write. A full buffer is sealed only when more input arrives. Large input with nothing buffered is sealed straight from the caller's array only while strictly more than MAX_PLAIN_LENGTH remains, and an exact 65536-byte tail is buffered instead. So the chunk count is one for an empty payload and the ceiling of n divided by 65536 otherwise, and a payload that is an exact multiple never gains an empty trailing chunk. The length is SALT_LENGTH plus n plus AEAD_TAG_LENGTH per chunk.

Some concrete values. An empty payload gives 16 + 0 + 16 = 32. Exactly 65536 bytes gives one final chunk, so 16 + 65536 + 16 = 65568. 65537 bytes gives a full chunk plus a one-byte final chunk, so 16 + 65537 + 32 = 65585. For 150000 bytes written in a single call, write seals two 65536-byte chunks directly and buffers 18928, and close seals those as the final chunk. That is three chunks and 16 + 150000 + 48 = 150064 bytes. After close or finish, encryptedBytes must equal these figures. Today there is no way to observe any of them except by counting on the sink side.

Negative lengths are rejected with IllegalArgumentException. For lengths near Long.MAX_VALUE the sum can overflow. I use Math.addExact so the caller gets an ArithmeticException rather than a wrapped negative length. The chunk count times 16 cannot overflow, because the count is at most about 2^47. The counter in advanceCounter allows far more chunks than a long length can describe, so the static method needs no separate limit.

The comments need to follow the behaviour. The file header currently says close must be called to finish the stream and zero the key. It will say that finish or close must be called, and that close also closes out unless the stream was built not to. The class documentation gets a short section on finishing and on the two ways to learn the size. The sealChunk comment mentions that it adds to encryptedBytes. The comment about the final chunk's nonce moves into finish along with the sealing code. Nothing about the bytes on the wire changes: same salt, same HKDF info, same nonce layout, same chunk boundaries. Streams written by either close path decrypt identically.

Tests should pin down several things. encryptedLength should return the four values above, and encryptedBytes after close should match it for each. Output should be byte-identical in length and structure between the two constructors. After finish with closeOutput false, the sink must still accept writes and must not have been closed. After finish, write must throw and a second finish must be a no-op. close after finish must close the sink only when closeOutput is true. Finally, payloadKey must be all zeros after finish even when out never gets closed.

@@ -4,8 +4,10 @@
  * root key with HKDF-SHA256. write either buffers input in plainBuf or seals full 65536-byte
  * chunks straight from the caller's array, and close seals whatever remains as the final chunk.
  * Every chunk uses aeadNonce, whose counter advanceCounter raises after each non-final chunk, so
- * chunks must be sealed in order. close must be called to finish the stream and to zero the key
- * and buffers.
+ * chunks must be sealed in order. finish or close must be called to seal the final chunk and to
+ * zero the key and buffers; close also closes the underlying stream unless the stream was built
+ * with closeOutput false. encryptedBytes counts what has been written to the underlying stream,
+ * and encryptedLength gives the exact size in advance for a known plaintext length.
  */
 package io.github.welrino.yan.internal;
 
@@ -31,6 +33,13 @@
  *
  * # Security note
  * Last chunk could be empty.
+ *
+ * # Finishing
+ * The payload is complete only once the final chunk is sealed, by [#finish()] or [#close()].
+ * [#finish()] leaves the underlying stream open so more data may follow the encrypted payload;
+ * [#close()] also closes it when the stream was constructed with closeOutput set (the default).
+ * The exact number of bytes written is given in advance by [#encryptedLength(long)] and
+ * afterwards by [#encryptedBytes].
  */
 public final class StreamEncryptOutputStream extends OutputStream {
 
@@ -56,10 +65,32 @@
     public int plainLen; // Used length of plainBuf
 
     public boolean closed;
+    /**
+     * Set once the final chunk has been sealed, by finish or by close. No chunk may follow it.
+     */
+    public boolean finished;
+    /**
+     * Whether close also closes out. When false, the caller keeps ownership of out.
+     */
+    public final boolean closeOutput;
+    /**
+     * Bytes successfully handed to out so far: the salt, then every sealed chunk with its tag.
+     */
+    public long encryptedBytes;
     public final byte[] singleByte = new byte[1]; // Re-use in write(int)
 
     public StreamEncryptOutputStream(OutputStream output, byte[] rootKey) throws IOException {
+        this(output, rootKey, true);
+    }
+
+    /**
+     * Creates the stream and writes the salt header to output. If closeOutput is false, close
+     * finishes the encrypted payload but leaves output open.
+     */
+    public StreamEncryptOutputStream(OutputStream output, byte[] rootKey,
+                                     boolean closeOutput) throws IOException {
         this.out = output;
+        this.closeOutput = closeOutput;
         byte[] salt = new byte[SALT_LENGTH];
         CryptoPrimitives.random.nextBytes(salt);
         // The salt is fresh for each stream, so the same root key gives a different payload key
@@ -75,6 +106,8 @@
             CryptoPrimitives.zero(this.payloadKey);
             throw t;
         }
+        // Counted only once the header write has succeeded.
+        this.encryptedBytes = SALT_LENGTH;
     }
 
     @Override
@@ -82,6 +115,11 @@
                             int off, int len) throws IOException {
         if (closed) {
             throw new IllegalStateException("Stream is already closed");
+        }
+        // After the final chunk, nothing more may be sealed: it would follow the final chunk and
+        // reuse the counter without the final flag.
+        if (finished) {
+            throw new IllegalStateException("Stream is already finished");
         }
         // Written as off > b.length - len rather than off + len > b.length, so a large off plus
         // len cannot overflow int and slip past the check.
@@ -158,9 +196,29 @@
     @Override
     public final void close() throws IOException {
         if (closed) return;
-        // Set before sealing, so a second close returns at once even if sealing or closing out
+        // Set before finishing, so a second close returns at once even if sealing or closing out
         // throws.
         closed = true;
+        try {
+            // Seals the final chunk and zeroes the key, unless finish has already done both.
+            finish();
+        } finally {
+            if (closeOutput) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Seals the buffered plaintext as the final chunk, flushes out and zeroes the key and
+     * buffers, but does not close out, so the caller may keep writing to it after the encrypted
+     * payload. Further writes to this stream throw. Calling finish again does nothing; a finish
+     * that failed cannot be retried, since the key is zeroed either way.
+     */
+    public final void finish() throws IOException {
+        if (finished) return;
+        // Set before sealing, so a failed seal is never attempted again with a zeroed key.
+        finished = true;
         // The final chunk uses the current counter with flag byte 1, so its nonce differs from
         // every non-final chunk's.
         try {
@@ -171,22 +229,40 @@
             plainLen = 0;
             out.flush();
         } finally {
-            try {
-                out.close();
-            } finally {
-                // Limit the exposure of sensitivity data in heap.
-                CryptoPrimitives.zero(payloadKey);
-                CryptoPrimitives.zero(plainBuf);
-                CryptoPrimitives.zero(encBuf);
-                CryptoPrimitives.zero(aeadNonce);
-                CryptoPrimitives.zero(singleByte);
-            }
-        }
-
-    }
-
-    /**
-     * Encrypts plainLen bytes from b beginning at off and writes the ciphertext to out.
+            // Limit the exposure of sensitivity data in heap.
+            CryptoPrimitives.zero(payloadKey);
+            CryptoPrimitives.zero(plainBuf);
+            CryptoPrimitives.zero(encBuf);
+            CryptoPrimitives.zero(aeadNonce);
+            CryptoPrimitives.zero(singleByte);
+        }
+    }
+
+    /**
+     * Returns the exact number of bytes written to out for a payload of plaintextLength bytes:
+     * the salt, the plaintext and one tag per chunk. For example 0 gives 32, 65536 gives 65568
+     * and 65537 gives 65585.
+     *
+     * @throws IllegalArgumentException if plaintextLength is negative
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public static long encryptedLength(final long plaintextLength) {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("Negative plaintext length: " + plaintextLength);
+        }
+        // An empty payload still produces one chunk, and a payload that is an exact multiple of
+        // the chunk size ends with a full final chunk rather than an extra empty one, matching
+        // how write seals a full buffer only when more input arrives.
+        final long chunks = plaintextLength == 0
+                ? 1
+                : (plaintextLength - 1) / MAX_PLAIN_LENGTH + 1;
+        return Math.addExact(Math.addExact(SALT_LENGTH, plaintextLength),
+                chunks * AEAD_TAG_LENGTH);
+    }
+
+    /**
+     * Encrypts plainLen bytes from b beginning at off and writes the ciphertext to out, adding
+     * its length to encryptedBytes once the write has succeeded.
      * Set the final flag on the nonce if isFinal is true.
      * No side effect on parameters. Uses encBuf as a reusable scratch buffer.
      */
@@ -204,6 +280,8 @@
                 true, payloadKey, aeadNonce, b, off, plainLen, encBuf
         );
         out.write(encBuf, 0, encLen);
+        // Counted after the write, so a failed write followed by a retry is not counted twice.
+        encryptedBytes += encLen;
     }
 
     public final void bufferInput(final byte[] b, final int off, final int len) {
